A section table column with no configured labels shows every label that no other column claims. There is no way to keep a particular label out of it: one noisy or internal label on an entry always ends up in that column, unless some other column is set up to claim it.

Let a column's configuration name labels to leave out, through an "excludelabels" property written like "labels". Leaving a label out of one column must not hide it from other columns. Columns that list their own labels, and configurations without the property, must behave as they do now.

When a column has no configured labels, getColumnLabels walks every label it has indexed from the entry and asks one question of each: does tableConfig.belongsToColumnLabelNameBucket say that a column claims this name? If not, the label goes into the result under its own name. That makes such a column a catch-all, and the claim test is its only filter.

The gap is that claiming is the only way to get a label out of the catch-all, and claiming means displaying it somewhere else. Someone who wants "everything except this one bookkeeping label" has nothing to write in the configuration. They can add a column they do not want, or list every wanted label by hand and lose the catch-all, which then misses any label introduced later.

Take an entry with the labels priority, owner and internal, in a table where another column claims owner. Today the catch-all yields priority and internal, in whatever order the map gives. With excludelabels set to internal, the same column yields only priority: owner is dropped by the claim test as before, and internal by the new one. Without the property the exclusion set is empty, its contains call is always false, and the result is again priority and internal.

The tempting shortcut is to push the excluded names into the list of claimed names that createInstance fills, since the catch-all already skips whatever is in there. I reject that because the list is shared by the table: the table config is built from the columns together with a single list of column label names. Excluding internal from one column would then remove it from every catch-all in the table, and anything else that reads the list would probably take it for a label some column displays. The exclusion belongs to the column, so it is stored on the column and consulted only there.

The second question is what the property means on a column that does list labels. I leave those columns alone. A label written out in the configuration is an explicit request, and if an exclusion could strike it, a column whose every label was struck would end up with an empty list and turn into a catch-all, which is the opposite of what its author wanted. So the set is read only in the branch for columns without configured labels, and the field comment says so.

For reading the property I use the same SimpleProperties.loadList call and the same parseLabelNames call on the RapidSelector that the listed labels go through, so both properties are written the same way. One string can resolve to several label names, and all of them have to go into the set. Otherwise an exclusion would hide some of what it names and let the rest through, which would be hard to explain to whoever wrote it.

A name that cannot be resolved raises UnrecognizedLabelException. I skip that name and carry on with the others, because a stale entry in a display option should not stop the table from being built. The cost is that an entry may still carry a label whose name no longer resolves, and such a label stays visible in the catch-all. Comparing raw strings with the label's display name could catch some of these, but I have no assurance that the two spellings agree, so I prefer the plain rule and a comment stating it.

The lookup itself is cheap and safe. LabelName already serves as the key of the HashMap that getColumnLabels iterates, so it can sit in a HashSet on the same terms. I test the exclusion before the claim, which spares the call to the table config for excluded names. Since both tests only ever remove a label, their order does not affect the result, and the unstable ordering that the comment in that branch warns about is neither better nor worse than before.

The surrounding changes are small. The constructor is private and takes one more argument, which createInstance supplies, so the signature that outside code calls stays put. The new field is private as well, since nothing outside the class has a reason to read it. The opening comment of the file says the catch-all returns every label no column claims, which stops being the whole truth, so it has to mention the property, and so does the comment in the catch-all branch.

A test should pin down the example above with and without the property. It should also check a table with two catch-all columns where only one excludes internal, to show that the other still displays it and that the name is absent from the list createInstance fills. Two more cases are worth having: a column that lists internal and also excludes it, which must still show it, and an exclusion list that mixes an unresolvable name with a valid one, where the valid one must still take effect.

@@ -4,7 +4,8 @@
  * label names through the context's RapidSelector, and adds each resolved name to a
  * caller-supplied list so the table config can later tell which labels columns claim.
  * getColumnLabels either picks the configured labels out of an entry or, when none are configured,
- * returns every label no column claims. getFormattedValue renders the column by evaluating an SDL
+ * returns every label no column claims, except those named by the column's "excludelabels" property.
+ * getFormattedValue renders the column by evaluating an SDL
  * template chosen from the format and requested output name.
  */
 package com.bralatix.sectiontable;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
 
     public final String format;
     public final ArrayList<LabelAliasPair> labels;
+    // Label names this column leaves out when it has no configured labels. Not consulted when
+    // labels are configured: a label that is listed explicitly is always shown.
+    private final HashSet<LabelName> excludedLabels;
 
     public static final ClassicSectionTableColumn createInstance(final Context context, final GetProperty columnProps, final int index,
             final /* out */ List<LabelName> columnLabelNames) {
@@ -77,7 +82,29 @@
                 format = "property";
             }
         }
-        return new ClassicSectionTableColumn(columnProps, index, id, title, format, showicons, nowrap, labels);
+        final HashSet<LabelName> excludedLabels = loadExcludedLabels(columnProps, rs);
+        return new ClassicSectionTableColumn(columnProps, index, id, title, format, showicons, nowrap, labels,
+                excludedLabels);
+    }
+
+    // Resolves the "excludelabels" property to label names. The names are deliberately not added to
+    // the list of claimed names: leaving a label out of this column must not hide it from others.
+    private static HashSet<LabelName> loadExcludedLabels(final GetProperty columnProps, final RapidSelector rs) {
+        final ArrayList<String> excludelist = new ArrayList<String>();
+        SimpleProperties.loadList(columnProps, "excludelabels", excludelist, 1);
+        final HashSet<LabelName> excludedLabels = new HashSet<LabelName>();
+        for (String exclude : excludelist) {
+            try {
+                // One string can resolve to several label names, and all of them are excluded.
+                for (LabelName labelname : rs.parseLabelNames(exclude, null)) {
+                    excludedLabels.add(labelname);
+                }
+            } catch (final UnrecognizedLabelException ule) {
+                // invalid... the name is skipped and the others still apply. entries may
+                // still contain the label, in which case it stays visible
+            }
+        }
+        return excludedLabels;
     }
 
     public static final class LabelAliasPair {
@@ -91,10 +118,12 @@
     }
 
     private ClassicSectionTableColumn(GetProperty columnProps, int index, String id, String title, String format,
-            boolean showicons, boolean nowrap, ArrayList<LabelAliasPair> labels) {
+            boolean showicons, boolean nowrap, ArrayList<LabelAliasPair> labels,
+            HashSet<LabelName> excludedLabels) {
         super(columnProps, index, id, title, showicons, nowrap);
         this.format = format;
         this.labels = labels;
+        this.excludedLabels = excludedLabels;
     }
 
     public final String toString() {
@@ -121,10 +150,12 @@
                 }
             }
         } else {
-            // With no configured labels the column shows every remaining label, using its own name
-            // as alias, in HashMap order, so the order is not stable.
+            // With no configured labels the column shows every remaining label that it does not
+            // exclude, using its own name as alias, in HashMap order, so the order is not stable.
             for (Map.Entry<LabelName,Label> m : matchlabels.entrySet()) {
-                if (!tableConfig.belongsToColumnLabelNameBucket(m.getKey())) {
+                final LabelName labelname = m.getKey();
+                if (!excludedLabels.contains(labelname)
+                        && !tableConfig.belongsToColumnLabelNameBucket(labelname)) {
                     final Label l = m.getValue();
                     matches.add(new SectionTableColumn.ColumnLabel(l.getName(), l));
                 }
